Entries expose their transaction type only one way. The typed type can be read from the raw two-letter code, but nothing turns a type back into its code. Any code that builds or adjusts a statement entry, such as marking an opening or closing row, has to hard-code strings like "OP" or "CL". Those strings are easy to mistype, and the compiler never checks them.

The typed transaction type should be settable on an entry, and each type should report the code it stands for. Reading the type must behave exactly as it does now, including the Unknown fallback.

Today trnType is a raw String filled by Jackson, by the field constructor or from a parcel. getTrnTypeEnum is the only typed view of it. It is an if/else chain with five exact, case-sensitive comparisons, "OP", "DE", "CL", "DT" and "CT", and it falls back to Unknown for null or anything else. The TrnType constants carry no data. The only place that knows "CL" means Closing is that chain, and nothing can go the other way.

That one-way mapping is the gap. Code that wants an entry to count as a closing or turnover row has to call setTrnType with the literal code. That repeats knowledge the class already holds, and a typo like "Cl" would quietly read back as Unknown.

I want each TrnType constant to carry its code. A lookup on the enum will find a constant by code, and the bean will get a setter that takes a TrnType and stores its code in trnType. That keeps the code table in one place, on the enum itself. getTrnTypeEnum then delegates to the lookup instead of keeping its own chain. If I only added a setter with a second hard-coded table, the two tables could drift apart.

Another option is to keep a static map from code to constant. For five constants, a loop over values() is simpler and reads the same. A new field typed as TrnType is out, because the stored format of the bean must stay a String. The JSON mapping, the parcel order in writeToParcel and the parcel constructor, and the field constructor that QueryFactory calls with a String all rest on it. With this approach the stored state does not change at all. Only the accessors around it grow.

Unknown gets a null code. That decides two edge cases. In the lookup, a null input returns Unknown before any comparison. A non-null code is compared with code.equals(type.code), so Unknown's null code never matches and can only come out as the fallback. In the setter, both a null argument and TrnType.Unknown clear trnType to null. That loses an unmatched code that was read earlier. For example, a server value "XX" reads as Unknown, and setting Unknown back stores null rather than "XX". I think this is acceptable because Unknown has no code of its own to write, but the setter's comment has to say it plainly.

Reading behaviour must not move. With trnType "CL", the present chain returns Closing, and the new lookup finds Closing by its code "CL", so it returns the same. With "op", the present chain matches nothing and returns Unknown. The lookup compares "op" with each code case-sensitively, finds nothing, and also returns Unknown. Null gives Unknown on both paths. The constants keep their names and their declaration order, so ordinals do not shift either.

For the new direction: setTrnTypeEnum(TrnType.DebitTurnover) leaves trnType as "DT". getTrnType then returns "DT" and getTrnTypeEnum returns DebitTurnover again. writeToParcel writes that "DT" string in the same slot as before. TrnType.Closing.getCode() returns "CL", and TrnType.Unknown.getCode() returns null.

Jackson needs care. getTrnTypeEnum is already marked @JsonIgnore. A public setTrnTypeEnum would otherwise look like a writable "trnTypeEnum" property, so it gets @JsonIgnore too. That keeps the JSON mapping exactly as it is, with trnType still the only type property. The class header comment says the derived getters carry @JsonIgnore and that the enum mapping runs one way. I will reword it to cover both directions and accessors rather than only getters. I will also update the enum's comment, which says TrnType is produced by getTrnTypeEnum.

Existing callers keep compiling and get the same values. The statement list fragment compares getTrnTypeEnum() with TrnType.Transaction, and the account transaction fragment switches on TrnType.DebitTurnover. Both see the same constants as before. The enum constructor is private, and getCode and fromCode are new public members, so they clash with nothing that Enum already declares.

A test should pin several things. Each of the five codes maps to its constant through getTrnTypeEnum, and each constant's getCode returns that same code. Null, "op" and an unmatched string all give Unknown. Setting each constant and reading it back round-trips. Setting Unknown or null leaves getTrnType null. A round-trip through a parcel after setTrnTypeEnum should preserve the type, though that only exercises the existing String slot.

@@ -2,8 +2,9 @@
  * Models one customer balance statement entry as a plain bean that Jackson can fill and that
  * Android can pass between components as a Parcelable. Beyond the stored fields, derived getters
  * turn the dtkt flag into a signed amount and a balance before the entry, and map the trnType code
- * onto the TrnType enum. These getters are marked @JsonIgnore so they stay out of the JSON
- * mapping. StmtComparator orders entries by acEntrySrNo, and the parcel constructor reads fields
+ * onto the TrnType enum and back. These derived accessors are marked @JsonIgnore so they stay out
+ * of the JSON mapping. StmtComparator orders entries by acEntrySrNo, and the parcel constructor
+ * reads fields
  * back in the same order writeToParcel writes them.
  */
 package com.alvador.fibank.data.query.custbal;
@@ -21,17 +22,55 @@
 public class BalCustStmt implements Parcelable
 {
     /**
-     * Typed view of the trnType code, produced by getTrnTypeEnum; Unknown covers null and every
-     * code it does not match.
+     * Typed view of the trnType code, produced by getTrnTypeEnum and accepted by setTrnTypeEnum;
+     * each constant carries its code, while Unknown covers null and every unmatched code and
+     * carries none.
      */
     public enum TrnType
     {
-        OpeningBalance,
-        Transaction,
-        Closing,
-        DebitTurnover,
-        CreditTurnover,
-        Unknown
+        OpeningBalance("OP"),
+        Transaction("DE"),
+        Closing("CL"),
+        DebitTurnover("DT"),
+        CreditTurnover("CT"),
+        Unknown(null);
+
+        private final String code;
+
+        private TrnType(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The trnType code this constant stands for, or null for Unknown.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Finds the constant whose code equals the given one exactly and case-sensitively; null,
+         * "op" or any other string gives Unknown.
+         */
+        public static TrnType fromCode(String code)
+        {
+            if (code == null)
+            {
+                return Unknown;
+            }
+
+            for (TrnType type : values())
+            {
+                if (code.equals(type.code))
+                {
+                    return type;
+                }
+            }
+
+            return Unknown;
+        }
     }
 
     /**
@@ -337,33 +376,18 @@
     @JsonIgnore
     public TrnType getTrnTypeEnum()
     {
-        if (trnType == null)
-        {
-            return TrnType.Unknown;
-        }
-
-        if (trnType.equals("OP"))
-        {
-            return TrnType.OpeningBalance;
-        }
-        else if (trnType.equals("DE"))
-        {
-            return TrnType.Transaction;
-        }
-        else if (trnType.equals("CL"))
-        {
-            return TrnType.Closing;
-        }
-        else if (trnType.equals("DT"))
-        {
-            return TrnType.DebitTurnover;
-        }
-        else if (trnType.equals("CT"))
-        {
-            return TrnType.CreditTurnover;
-        }
-
-        return TrnType.Unknown;
+        return TrnType.fromCode(trnType);
+    }
+
+    /**
+     * Stores the code of the given type in trnType, so TrnType.Closing leaves trnType as "CL".
+     * Unknown and null have no code and clear trnType to null, so an unmatched code read earlier
+     * is not kept.
+     */
+    @JsonIgnore
+    public void setTrnTypeEnum(TrnType trnTypeEnum)
+    {
+        this.trnType = trnTypeEnum == null ? null : trnTypeEnum.getCode();
     }
 
     /**
